Every call-log row runs a phone lookup and a photo query against the contacts provider, and nothing can turn that off. Screens that don't need contact photos, or that want faster scrolling through a long call log, should be able to switch photos off. Photos should stay on by default.

Today getView always does the same thing once a row's text, colours and call-type icon are filled. It clears operator_icon, trims the number and passes it to fetchContactIdFromPhoneNumber, which queries PhoneLookup. It then parses the result and calls loadContactPhoto, which opens the contact photo stream and decodes it. That is at least one provider query per row shown. When the number matches no contact, the empty string makes Long.parseLong throw, and the catch prints a stack trace. The adapter has no switch, so any screen using it pays this cost.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so visible rows redraw straight away. I am keeping the constructor signature as it is. Fragment_Calllogs builds the adapter with new CallAdapter(getActivity(), cno), and that call must still compile and keep showing photos. A constructor flag would spread the choice into every call site, while a setter lets the fragment change it at any time. I put the field and the setter together, right after the constructor.

In getView, the setImageBitmap(null) reset stays unconditional. The lookup and decode move inside an if on the flag. With photos off, a recycled row that showed a photo is still cleared and nothing else is queried. I am not changing operator_icon's visibility, because the layout probably reserves that space and collapsing it would move the other views. The existing comment about an empty coid1 still holds, but only when photos are on, so I am rewording it.

Two examples. A row numbered "555 1234" that matches no contact currently runs the lookup, gets "", throws in parseLong and logs the trace. With photos off, it does no query, throws nothing and shows an empty icon. A number matching contact id 42 shows that contact's thumbnail when photos are on (as it does now) and an empty icon when they are off. A test should check that the default adapter still shows photos, that turning the flag off leaves operator_icon without a bitmap even on a recycled row, and that turning it back on restores the thumbnails.

@@ -68,6 +68,20 @@
         tf = Typeface.createFromAsset(activity.getAssets(), "SystemSanFranciscoDisplayRegular.ttf");
     }
 
+    /**
+     * Whether getView looks up and shows contact photos. Defaults to true; when false, no phone or
+     * photo lookups run and operator_icon is left empty.
+     */
+    private boolean showContactPhotos = true;
+
+    /**
+     * Turns contact photo lookup on or off and redraws the rows so visible rows follow at once.
+     */
+    public void setShowContactPhotos(boolean show) {
+        showContactPhotos = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arr.size();
@@ -150,14 +164,17 @@
 
             call_type.setImageDrawable(Fragment_Calllogs.ctype.get(position));
 
-            // When the number matches no contact, coid1 is "". parseLong then throws, the catch
-            // logs it, and operator_icon stays empty, not showing a recycled row's photo. All
-            // fields above are already filled before this point.
+            // operator_icon is always cleared first, so a recycled row's photo never shows. With
+            // photos off no lookup runs. With photos on and no matching contact, coid1 is "".
+            // parseLong then throws, the catch logs it, and operator_icon stays empty. All fields
+            // above are already filled before this point.
             operator_icon.setImageBitmap(null);
-            String coid1 = fetchContactIdFromPhoneNumber(Fragment_Calllogs.cno.get(position).trim());
-
-            Bitmap orgImage = loadContactPhoto(activity.getContentResolver(), Long.parseLong(coid1));
-            operator_icon.setImageBitmap(orgImage);
+            if (showContactPhotos) {
+                String coid1 = fetchContactIdFromPhoneNumber(Fragment_Calllogs.cno.get(position).trim());
+
+                Bitmap orgImage = loadContactPhoto(activity.getContentResolver(), Long.parseLong(coid1));
+                operator_icon.setImageBitmap(orgImage);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
